The activity's root content, kind 19 in `ComposeLambda`, is hard to follow and risky to change. Its local names contradict what they hold: the navigation controller is called `formViewModel`, the app configuration state `loginOobMsisdn`, the rating prompt state `loginSmsContext`. It also collects the app configuration flow twice and manages remembered values by hand with raw composer groups and slots. Rewrite the branch so that each name says what the value is, the configuration is collected once, and remembering goes through Compose's normal API. What the user sees, and when each effect restarts, must stay the same.

Kind 19 is the branch that builds the whole screen tree for the activity. `Mobile1001Activity` creates it with `ComposeLambda(this, 19)`, so `captured` is the activity, and everything the app draws hangs from this one block. It collects about a dozen flows, sets the typography, draws `ActivationScreenContent` inside the theme scaffold, and starts five effects. A block with that much responsibility needs to be readable, and at present it isn't.

The worst problem is the naming. `formViewModel` is the result of `rememberNavController()`. `loginLoginToken` is the state of `loadingFlow`, `selectedChannelId` is that of `packageTypeState`, and `fetchedServiceData` is that of `safeModeFlow`. The `ActivationScreenContent` constructor takes sixteen positional arguments, most of them these states. Anyone checking whether an argument is in the right position has to trace each name back to its flow, because the name itself points somewhere else. If two of these states have compatible types, swapping them by mistake would compile.

The second problem is duplication. `loginOobMsisdn` and `userAgent` both come from `context.viewModel.appConfigFlow.collectAsState()`. One feeds the screen content, the locale check and the splash effect, while the other feeds only `ForceUpdateCheck` and its key. They hold the same data through two separate collectors, and a reader has to discover that they are the same thing. One state is enough for all of these uses, and it also guarantees that they see the same value within a composition.

The third problem is the manual slot handling. The boolean state and the `ContentOwner` effect are each stored through `startReplaceGroup` with a literal key, `rememberedValue`, a comparison with `Composer.Empty`, `updateRememberedValue` and `endReplaceGroup`. That is the work `remember` does. The block already runs as composable code, since it calls `rememberNavController`, `collectAsState` and `LaunchedEffect` directly, so `remember` is available to it. With the manual version, a forgotten `endReplaceGroup` or an early exit between the two calls would unbalance the composer's groups, and the compiler would not report it.

I replace the first manual block with `remember { mutableStateOf(false) }`. It creates the state when its slot is empty and returns the same instance on later recompositions, which matches the present check against `Composer.Empty`. It also returns a `MutableState<Boolean>` directly, so the unchecked cast on the remembered value is no longer needed. I name it `showingState`, because the branch already calls the value read from it `showing`.

The second manual block calculates its value again when `composerImpl.changed(viewModelCallback)` is true or when nothing is stored. `remember(viewModelCallback) { ... }` applies the same two conditions. The callback is a new `ReceiverFunctionRef` on every composition, so whether the remembered effect survives depends on how that class defines equality. I do not need to settle that question, because both versions compare the new key with the stored one through the composer and so reach the same answer.

The effect's lifetime needs care, because two things look alike there. The remembered `ContentOwner` depends on the callback, but the `LaunchedEffect` that runs it is keyed only on the boolean. A new effect object alone therefore does not restart the running coroutine, while a change of the boolean does. I keep that split exactly. Adding the callback to the `LaunchedEffect` keys would look tidy, but it could restart the effect at times when it does not restart today. I also keep the cast through `Function2` and then to the suspend type, since this rewrite has no reason to change how that object is passed on.

I read the configuration value once as `applicationState` and use it for three things: the `applicationStatus` key, the `localeCode` check and the key of the splash effect. Today each of these reads `.value` and casts it separately. The reads happen in the same block during one composition, so a single read returns what the separate ones do. The cast happens at the first effect, where the first cast already happens now. The effects still receive the `State` object itself as `appConfig`, not the value read from it, so whatever they read later in their coroutines is still current.

In the same way, `showing` is read once and used as a key for both of the last effects. If the boolean is false, the keys are false for the first one and the configuration plus false for the second. When the boolean becomes true, the block recomposes with `showing` equal to true, and both effects restart, as they do under the present code. `readBoolean` performs a cast that is pointless on a state already typed as `Boolean`, so I read `showingState.value` directly here.

The locale check shows that the result is unchanged. With `localeCode` equal to "ar", the present code assigns `AppTheme.tajawalTypography` to the shared typography state, and with "en" it assigns `AppTheme.robotoTypography`. The new code makes the same comparison on the same field and assigns the same values. What changes is the wording around it. The variable is called `textDirection` and the comment speaks of a right-to-left variant, yet the value is a `Typography` and these lines set no layout direction. I rename the variable to `typography` and make the comment say which typeface each language gets.

The skip check at the top of the branch belongs to the same cleanup. It nests two conditions and copies `p1` into a local only to use it twice. Joined with `&&`, it still tests the flags first and asks `p1.skipping` only if that test passes. For `p2` equal to 2 or 6, the mask `0xb` leaves 2, so a skipping composer goes to the end of the group and the branch returns. For `p2` equal to 3 the masked value is 3, so the content is composed without looking at `skipping`, as now.

I considered moving the whole block into its own composable function. That would shorten `invoke`, but it would also add another recomposition scope around the navigation controller and every effect, and it would mix a structural move with the renaming. Keeping the block in place means each new name can be compared with its flow line by line. The move can be made later if someone wants it, and it will be easier once the names are right.

I take `activity.viewModel` once into a local with its inferred type, so every member the branch calls on it now still resolves. The later declaration with the explicit `HomeViewModel` type then has no purpose, and its import goes with it. I keep `eventSource` typed as `ViewModelBase<*>`, because that line deliberately reads `events` through the base type. The order of the collected states and of the effects stays the same apart from the second configuration collector, which disappears.

The argument order for `ActivationScreenContent` is the main risk, so I check each position against its flow: configuration, navigation controller, callback, activity, intent state, boolean state, loading, activation, dialog visibility, package type, progress, rating prompt, promotional consent, safe mode, UI state and subscription. A Compose test should pin down that an "ar" configuration selects the Tajawal typography and "en" selects Roboto. It should also check that the boolean state keeps its value across a recomposition, and that the two effects that depend on it restart when it changes, but not when only an unrelated flow emits.

@@ -15,8 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -37,7 +37,6 @@
 import app.di.ForceUpdateCheck
 import app.di.SplashNavigationEffect
 import app.di.ReceiverFunctionRef
-import app.home.HomeViewModel
 import app.home.MainActivityState
 import app.login.PhoneNumberState
 import app.navigation2.ApplicationState
@@ -93,87 +92,63 @@
 			
 			19 ->
 			{
-				if ((p2 and 0xb) == 2)
-				{
-					val composerImpl = p1
-					if (composerImpl.skipping)
-					{
-						composerImpl.skipToGroupEnd()
-						return
-					}
+				if ((p2 and 0xb) == 2 && p1.skipping)
+				{
+					p1.skipToGroupEnd()
+					return
 				}
 				invokeComposable(p1, p2)
 				{
-				val formViewModel = rememberNavController()
-				val context = captured as Mobile1001Activity
-				val showSuccessDialog = context.intentState.collectAsState()
-				val loginLoginToken = context.viewModel.loadingFlow.collectAsState()
-				val loginOobMsisdn = context.viewModel.appConfigFlow.collectAsState()
-				val loginSmsContext = context.viewModel.ratingPromptFlow.collectAsState()
-				val composerImpl = currentComposer
-				composerImpl.startReplaceGroup(1238593312)
-				// `Composer.Empty` marks an empty slot. The boolean state starts as false and is created
-				// and stored only then, so later recompositions reuse it.
-				var remembered = composerImpl.rememberedValue()
-				val empty = Composer.Empty
-				if (remembered === empty)
-				{
-					remembered = mutableStateOf(false)
-					composerImpl.updateRememberedValue(remembered)
-				}
-				val ispState = remembered as MutableState<Boolean>
-				composerImpl.endReplaceGroup()
-				val userAgent = context.viewModel.appConfigFlow.collectAsState()
-				val fetchedChannelData = context.viewModel.ispActivationFlow.collectAsState()
-				val selectedServiceState = context.viewModel.progressFlow().collectAsState()
-				val selectedChannelId = context.viewModel.packageTypeState.collectAsState()
-				val serviceSmsContext = context.viewModel.dialogVisibleFlow.collectAsState()
-				val fetchedServiceData = context.viewModel.safeModeFlow.collectAsState()
-				val ispServiceState = context.viewModel.promoSmsConsentFlow.collectAsState()
-				val viewModelCallback = ReceiverFunctionRef(context.viewModel, 1)
-				LaunchedEffect((userAgent.value as ApplicationState).applicationStatus, ForceUpdateCheck(context, userAgent, null))
-				val viewModel: HomeViewModel = context.viewModel
-				val channelEffect = DownloadCollector(context, fetchedChannelData)
+				val navController = rememberNavController()
+				val activity = captured as Mobile1001Activity
+				val viewModel = activity.viewModel
+				val intentState = activity.intentState.collectAsState()
+				val loading = viewModel.loadingFlow.collectAsState()
+				val appConfig = viewModel.appConfigFlow.collectAsState()
+				val ratingPrompt = viewModel.ratingPromptFlow.collectAsState()
+				// Starts as false and is kept across recompositions. The screen content and the last two
+				// effects below share it.
+				val showingState = remember { mutableStateOf(false) }
+				val ispActivation = viewModel.ispActivationFlow.collectAsState()
+				val progress = viewModel.progressFlow().collectAsState()
+				val packageType = viewModel.packageTypeState.collectAsState()
+				val dialogVisible = viewModel.dialogVisibleFlow.collectAsState()
+				val safeMode = viewModel.safeModeFlow.collectAsState()
+				val promoSmsConsent = viewModel.promoSmsConsentFlow.collectAsState()
+				val viewModelCallback = ReceiverFunctionRef(viewModel, 1)
+				val applicationState = appConfig.value as ApplicationState
+				LaunchedEffect(applicationState.applicationStatus, ForceUpdateCheck(activity, appConfig, null))
+				val channelEffect = DownloadCollector(activity, ispActivation)
 				LaunchedEffect(viewModel.ispEvents, channelEffect)
-				val eventSource: ViewModelBase<*> = context.viewModel
-				val eventEffect = ActivityStateCollector(context)
+				val eventSource: ViewModelBase<*> = viewModel
+				val eventEffect = ActivityStateCollector(activity)
 				LaunchedEffect(eventSource.events, eventEffect)
-				val formLoginToken = context.viewModel.uiState().collectAsState()
-				val initialMissionData = context.viewModel.subscriptionFlow.collectAsState()
-				val theme = ThemeDefaults.DefaultColors
-				val direction = AppTheme.typographyState
-				val localeCode = (loginOobMsisdn.value as ApplicationState).localeCode
-				// Arabic switches the app to its right-to-left variant
-				val textDirection: Typography = if (localeCode == "ar") AppTheme.tajawalTypography else AppTheme.robotoTypography
-				direction.typography.value = textDirection
+				val uiState = viewModel.uiState().collectAsState()
+				val subscription = viewModel.subscriptionFlow.collectAsState()
+				val colors = ThemeDefaults.DefaultColors
+				val typographyState = AppTheme.typographyState
+				// Arabic is set in Tajawal, every other language in Roboto
+				val typography: Typography = if (applicationState.localeCode == "ar") AppTheme.tajawalTypography else AppTheme.robotoTypography
+				typographyState.typography.value = typography
 				ThemeDefaults.PageThemeScaffold(
-					theme, direction
+					colors, typographyState
 				) {
 					ActivationScreenContent(
-						loginOobMsisdn, formViewModel, viewModelCallback, context, showSuccessDialog, ispState,
-						loginLoginToken, fetchedChannelData, serviceSmsContext, selectedChannelId,
-						selectedServiceState, loginSmsContext, ispServiceState, fetchedServiceData, formLoginToken,
-						initialMissionData).invoke()
-				}
-				val showing = readBoolean(ispState)
-				composerImpl.startReplaceGroup(1239014229)
-				val callbackChanged = composerImpl.changed(viewModelCallback)
-				var effect = composerImpl.rememberedValue()
-				// The effect is rebuilt when `viewModelCallback` differs from the remembered one
-				// or nothing is stored yet. Otherwise it keeps the earlier instance.
-				if (callbackChanged || effect === empty)
-				{
-					effect = ContentOwner(viewModelCallback, ispState, null)
-					composerImpl.updateRememberedValue(effect)
-				}
-				val ispEffect = effect as Function2<Any?, Any?, Any?>
-				composerImpl.endReplaceGroup()
+						appConfig, navController, viewModelCallback, activity, intentState, showingState,
+						loading, ispActivation, dialogVisible, packageType, progress, ratingPrompt,
+						promoSmsConsent, safeMode, uiState, subscription).invoke()
+				}
+				val showing = showingState.value
+				// The effect is rebuilt only when `viewModelCallback` differs from the remembered one.
+				val showingEffect = remember(viewModelCallback) {
+					ContentOwner(viewModelCallback, showingState, null)
+				} as Function2<Any?, Any?, Any?>
 				// Keyed on the current boolean, so the effect restarts whenever that value
 				// changes.
-				LaunchedEffect(showing, ispEffect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+				LaunchedEffect(showing, showingEffect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
 				LaunchedEffect(
-					loginOobMsisdn.value as ApplicationState, readBoolean(ispState),
-					SplashNavigationEffect(formViewModel, context, viewModelCallback, ispState, loginOobMsisdn, null))
+					applicationState, showing,
+					SplashNavigationEffect(navController, activity, viewModelCallback, showingState, appConfig, null))
 				}
 			}
 
